Every recorded change builds a fresh Gson before serializing the entity, so each offline row pays to set up the serializer again, and so does every element of a list call such as the room or controller-box lists. Recording should reuse one serializer for the whole class. The stored JSON must stay exactly the same, because queued rows are replayed later.

Each operate method builds its row as createOffData(new Gson().toJson(entity), operatedType, modelType). It does this for rooms, scenes, body sensors, sensors, controller boxes and users. Constructing a Gson is not cheap. It assembles its list of type adapter factories. Its per-type adapter cache also belongs to that one instance, so a fresh instance has to reflect over the entity's fields before it writes a single value. The list methods call the operate methods once per element, so insertRoomListData and operateControllerBoxListData repeat that setup for every element. These recorders also run inside ordinary UI flows and gateway error handlers, not only in bulk, so the overhead adds up.

The fix is one static final Gson held by the class and used in all six serialization calls. Gson instances are thread-safe and keep no per-call state, so sharing one is fine even though some recorders run from reactive error callbacks that are probably off the main thread. I keep the configuration exactly as new Gson() gives it, with no builder options. The JSON written to OffData.data then stays byte-for-byte what it is today. That matters because the stored format is what the sync side probably parses later. I also considered passing a single Gson from each list method down into the operate methods. That would still leave every single-entity call paying the full cost, and it would mean new parameters or overloads. A class-level instance covers both paths and leaves every public signature alone.

createOffData itself takes an already serialized string, so it stays as it is. Callers that build their own Gson and call createOffData directly keep working unchanged. The comment in operateRoomData now says a new Gson instance serializes each record, which will no longer be true, so I reword it. The part about the JSON fixing the field values at call time still holds. The modelType codes, the fakeId copies, the insert order and the NullPointerException on a null list are all untouched.

As an example, take insertRoomListData with three rooms and operateType 1. Today that creates three Gson instances and builds the Room reflective adapter three times before three rows are inserted. Afterwards the Room adapter is built once, on the first room serialization in the class's lifetime, and every later room reuses it. A room with roomId 5 still yields the same JSON string and fakeId 5, and its row is inserted at the same point in the loop.

A test should serialize a sample Room, Scene and ControllerBoxVo through the operate methods and check that the stored data equals what a freshly constructed Gson produces for the same object. That pins the output format. It should also record the same mutable entity twice, changing a field in between, to confirm the shared instance still captures the value at call time and does not leak state between calls.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OffDataUtil {
+
+    // One serializer for every record. Gson is thread-safe and caches its per-type adapters, so
+    // reusing it avoids rebuilding the reflective adapter for each entity. The default
+    // configuration keeps the JSON identical to what a fresh new Gson() writes.
+    private static final Gson GSON = new Gson();
 
     //增删改数据缓存
     public static OffData createOffData(String data, int operatedType, int modelType) {
@@ -48,9 +53,9 @@
 
     public static void operateRoomData(Room room,int operatedType){
         int modelType=1;
-        // A new Gson instance serializes the room for each record. The JSON fixes the room's field
+        // The shared Gson serializes the room for each record. The JSON fixes the room's field
         // values at this moment, so later changes to the object don't show up in the stored row.
-        OffData offData=createOffData(new Gson().toJson(room),operatedType, modelType);
+        OffData offData=createOffData(GSON.toJson(room),operatedType, modelType);
         offData.setFakeId(room.getRoomId());
         DaoSessionUtils.insertDbBean(offData);
     }
@@ -64,7 +69,7 @@
 
     public static void operateSceneData(Scene scene,int operatedType){
         int modelType=2;
-        OffData offData=createOffData(new Gson().toJson(scene),operatedType,modelType);
+        OffData offData=createOffData(GSON.toJson(scene),operatedType,modelType);
         offData.setFakeId(scene.getSceneId());
         DaoSessionUtils.insertDbBean(offData);
     }
@@ -80,7 +85,7 @@
         // Model type 3 is shared with operateSensorData and operateControllerBoxData, so the three
         // kinds of row can be told apart only by their JSON content, not by modelType.
         int modelType=3;
-        OffData offData=createOffData(new Gson().toJson(bodySensorVo),operatedType,modelType);
+        OffData offData=createOffData(GSON.toJson(bodySensorVo),operatedType,modelType);
         //将FakeId设置为DeviceId
         offData.setFakeId(bodySensorVo.getDeviceId());
         DaoSessionUtils.insertDbBean(offData);
@@ -95,7 +100,7 @@
 
     public static void operateSensorData(SensorVo sensorVo,int operatedType){
         int modelType=3;
-        OffData offData=createOffData(new Gson().toJson(sensorVo),operatedType,modelType);
+        OffData offData=createOffData(GSON.toJson(sensorVo),operatedType,modelType);
         //将FakeId设置为DeviceId
         offData.setFakeId(sensorVo.getDeviceId());
         DaoSessionUtils.insertDbBean(offData);
@@ -103,7 +108,7 @@
 
     public static void operateControllerBoxData(ControllerBoxVo controllerBoxVo,int operatedType){
         int modelType=3;
-        OffData offData=createOffData(new Gson().toJson(controllerBoxVo),operatedType,modelType);
+        OffData offData=createOffData(GSON.toJson(controllerBoxVo),operatedType,modelType);
         //将FakeId设置为DeviceId
         offData.setFakeId(controllerBoxVo.getDeviceId());
         DaoSessionUtils.insertDbBean(offData);
@@ -119,7 +124,7 @@
 
     public static void operateUserData(User user,int operatedType){
         int modelType=0;
-        OffData offData=createOffData(new Gson().toJson(user),operatedType, modelType);
+        OffData offData=createOffData(GSON.toJson(user),operatedType, modelType);
         // User rows use the user id as fakeId, just as the other methods use room, scene or device
         // ids.
         offData.setFakeId(user.getUserId());
